Query parameters that hold several values come out wrong. When a caller puts a list or an array into the parameter map, the URL builder writes the value's plain string form. A list of ids 3 and 5 becomes "ids=[3, 5]", with brackets and a space. An int array becomes a type-and-hash string. Servers expect the key repeated once per value ("ids=3&ids=5"). The builder should write a collection or array value as one pair per element, in the element order, and skip null elements. Single values must come out exactly as they do today.

Today, buildUrl copies every map entry with a non-empty key and a non-null value into a list, then passes that list to appendQuery. appendQuery writes "?" before the first pair and "&" before each later one, then the key, "=", and the value handed straight to StringBuilder.append. There is no special case for the value, so anything that is not a scalar arrives as its toString or String.valueOf form.

That is the root of the problem. The map is typed Map<String, Object>, so a caller can put a List or an array of ids into it. For an ArrayList holding 3 and 5 under the key "ids" and a base of "/w", the present code produces "/w?ids=[3, 5]". The brackets and the space are not usable query syntax. For an int[] holding the same numbers the result is worse: append(Object) goes through String.valueOf, so the URL ends in "ids=[I@" followed by a hex hash. Neither is what a caller who passes several values means. The common convention, which servers parse into a list, is to repeat the key: "/w?ids=3&ids=5".

I want appendQuery to expand such values itself. It is the public static entry point that both buildUrl and any direct caller go through, so the rule belongs there. A small private helper, expandValue, turns one value into the list of values to write for its key. If the value is an Iterable, it yields the non-null elements in iteration order. If it is an array of any component type, it does the same. I read arrays with java.lang.reflect.Array so that primitive arrays such as int[] or long[] work as well as Object[]. Any other value yields itself, so strings, numbers and booleans are written exactly as before. String is not Iterable, so it is not split up. The only new import is java.lang.reflect.Array.

I do not want to do this in buildUrl. A caller of appendQuery who builds the entry list by hand would still get the broken output. The per-pair "?"/"&" logic also lives in appendQuery, and the expansion has to feed that same isFirst flag so that the separator stays right across entries.

Inside the loop, the existing key and null checks stay as they are. The only change is that the four append calls and the isFirst update sit inside an inner loop over expandValue(param.getValue()). For a scalar the inner loop runs once, so the output is the same character for character. For the list example it runs twice and produces "?ids=3&ids=5". If another scalar entry ("page", 2) came first, the result would be "/w?page=2&ids=3&ids=5".

The edge cases follow from this rule, and I will state them in the javadoc. An empty collection or an empty array passes buildUrl's null filter, but it yields no element, so that key adds nothing to the URL. A collection that holds only nulls behaves the same way. If every entry turns out empty like that, isFirst stays true and the URL is returned unchanged, which matches the existing promise that a fully filtered list leaves the URL alone.

Expansion goes only one level deep. A list whose elements are themselves lists writes each inner list by its string form. I would rather keep that simple and predictable than guess at a nesting convention. A Map value is not Iterable, so it is still written by its toString, as today.

One case does change for a caller. A char[] value today is appended through the Object overload and produces a type-and-hash string. After the change it becomes one pair per character. That follows the same rule as any other array and is more sensible than the present output. Values are still not encoded. The javadoc already says that keys and values are written as their string forms without encoding, and that stays true for each element.

The comments have to follow the behaviour. The class header says that URLs are built from query parameters taken from a map, and I will add that collection and array values become repeated keys. newRequestBuilder has no doc at all even though it is where callers hand in the map, so I will give it a short one that points to the same rule. The note on buildUrl about dropped entries gains a sentence about empty collections and arrays adding nothing. The appendQuery javadoc gets the repeated-key example next to the existing "/p?a=1&b=x" one.

Nothing outside the query string changes. The media type constant, the singleton and the enqueue path are untouched, so the JSON body creation and the getInstance access from the DAO layer keep working as they do now. Since only newRequestBuilder feeds buildUrl, every GET built through it picks up the new handling automatically.

A test should pin down the following:
- "/p" with (a, 1) and (b, x) still gives "/p?a=1&b=x".
- (ids, a list of 3 and 5) gives "?ids=3&ids=5".
- An int[] gives the same as the equivalent list.
- A list holding null between two values skips the null without a stray "&".
- An empty list alone leaves the URL unchanged.
- An empty list before a scalar entry still puts "?" in front of the scalar.
- A String value is never split into characters.

@@ -1,13 +1,15 @@
 /*
  * Holds one OkHttpClient with 30-second connect and read timeouts and a 60-second write timeout,
  * shared through a lazily created singleton. It builds request URLs by appending query parameters
- * taken from a map and enqueues calls asynchronously. The Callback passed to enqueue3 runs on
+ * taken from a map, writing collection and array values as one repeated key per element, and
+ * enqueues calls asynchronously. The Callback passed to enqueue3 runs on
  * OkHttp's worker thread, not the caller's.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.dao.http;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +46,10 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Starts a request for url with params as its query. A value that is an Iterable or an array
+     * is written as one key=value pair per non-null element; see appendQuery.
+     */
     public Request.Builder newRequestBuilder(String url, Map<String, Object> params) {
         Request.Builder builder = new Request.Builder();
         builder.url(buildUrl(url, params));
@@ -57,7 +63,8 @@
 
     /**
      * Entries with an empty key or a null value are dropped. The rest are appended in the map's
-     * iteration order, so a HashMap gives no fixed parameter order.
+     * iteration order, so a HashMap gives no fixed parameter order. A collection or array value
+     * that holds no non-null element adds nothing to the URL.
      */
     private String buildUrl(String url, Map<String, Object> params) {
         String requestUrl = (url == null ? "" : url);
@@ -77,8 +84,10 @@
 
     /**
      * Keys and values are appended as their string forms without encoding. For example, "/p" with
-     * (a, 1) and (b, x) becomes "/p?a=1&b=x". An empty or fully filtered list leaves the URL
-     * unchanged, and a null url becomes "".
+     * (a, 1) and (b, x) becomes "/p?a=1&b=x". A value that is an Iterable or an array is written
+     * as one pair per non-null element in order, so "/p" with (ids, [3, 5]) becomes
+     * "/p?ids=3&ids=5". An empty or fully filtered list leaves the URL unchanged, and a null url
+     * becomes "".
      */
     public static String appendQuery(String url, List<Map.Entry<String, Object>> keyValues) {
         String requestUrl = url == null ? "" : url;
@@ -87,11 +96,13 @@
             boolean isFirst = true;
             for (Map.Entry<String, Object> param : keyValues) {
                 if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
-                    sb.append(isFirst ? "?" : "&");
-                    sb.append(param.getKey());
-                    sb.append("=");
-                    sb.append(param.getValue());
-                    isFirst = false;
+                    for (Object value : expandValue(param.getValue())) {
+                        sb.append(isFirst ? "?" : "&");
+                        sb.append(param.getKey());
+                        sb.append("=");
+                        sb.append(value);
+                        isFirst = false;
+                    }
                 }
             }
             requestUrl += sb.toString();
@@ -99,4 +110,31 @@
         return requestUrl;
     }
 
+    /**
+     * Turns one parameter value into the values written for its key. An Iterable or an array
+     * (primitive or not) yields each of its non-null elements in order; any other value yields
+     * itself. Elements are not expanded further, so a nested list is written as its string form.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
